The order list answer gives every amount and quantity as text, so a screen that wants the number of pieces in an order, what a row comes to, or what the goods cost together has to parse the strings itself. That invites rounding errors from doubles and crashes on absent values. Let orders and their rows supply these figures as exact decimals, alongside numeric readings of the freight, coin, fee and price fields. An amount that is missing or unreadable must be recognisable as unknown, never as zero. The existing text getters must keep working unchanged.

The bean carries its money and quantity fields as strings. The comment on freight_price says outright that amounts must be parsed before any sum, and the one on goods_number says that multiplying price by quantity means parsing both strings first. So the class knows its data is awkward for arithmetic and hands the problem to whoever reads it.

That is a poor split of work. OrderAdapter takes a list of orders and, in its item adapter, a list of rows, while OrdersFragment pulls the order list out of the response body. Any of them that wants a figure rather than a label has to repeat the same parsing, and each copy can treat a missing value differently. The rule for reading these strings belongs next to the strings.

The comment on freight_price also points readers to Double.parseDouble, and that is the wrong tool for money. A row with price "0.10" and goods_number "3" multiplied as doubles gives 0.30000000000000004. The same comment admits that a null value makes the call throw, so one absent field is enough to break a sum. I want neither behaviour as the recommended path.

BigDecimal solves the first half. Built from the string, it keeps the value and its scale exactly, so "0.10" times "3" is 0.30 and "8.00" reads as 8.00. It is in the standard library, so one import is all it costs. Integer cents would also be exact, but that would require deciding that every amount has two decimals, and nothing in the fields promises that, least of all for use_bless_coin or bless_price.

The second half is what to answer when the text is no number. Zero is tempting because it never breaks a sum, but a free delivery and an unknown freight price would then look alike. The comment on order_status already regrets that kind of ambiguity for its default 0. Throwing is no better for a list screen, where one odd order would take down the rest. I settle on null: the amount is not known, and the caller decides what to show.

All readings go through one private static helper on the outer class, parseAmount, which both nested classes can reach. It returns null for null, trims the text, and turns the NumberFormatException from BigDecimal into null. An empty or blank string takes the same route, since BigDecimal rejects empty input. Text with a thousands separator such as "1,200.00" is also rejected and reads as unknown; I prefer that to guessing at a locale.

On a row, quantity() reads goods_number, and each of the three price fields gets a plain reading and a subtotal. The multiplication sits in one private method, timesQuantity, so price, bless_price and cash_price follow the same rule. If either factor is unknown, the product is unknown. I keep the three kinds apart and do not combine bless_price with cash_price, because nothing in the fields says how they relate.

On an order, goodsCount() adds up the quantities and goodsTotal() adds up the price subtotals. The important decision here is that one unreadable row makes the whole result null. Skipping that row would yield a number that is too small yet looks complete, and for money that is the worst outcome. A null row list likewise gives null, while an empty list gives zero, because then there really is nothing to add.

Take an order with two rows, one with price "19.90" and goods_number "3", the other with price "8.00" and goods_number "1". Today the order can only hand out those four strings through its rows. With the new methods the first row's subtotal is 59.70, the second's is 8.00, goodsTotal() is 67.70 and goodsCount() is 4.

Now let the second row have a null goods_number. Today a caller that passes it to a parser gets an exception, in line with the warning in the comment. Afterwards quantity() and priceSubtotal() on that row are null, and so are goodsCount() and goodsTotal() on the order, while the first row still reports 59.70. A screen can show the good row and leave the total blank.

I do not derive or verify total_fee from the goods and the freight. It could reflect coins or discounts in ways these fields do not explain, so recomputing it might contradict a correct figure. totalFeeAmount() therefore only reads the stored text, as freightAmount() and blessCoinAmount() do for theirs. Anyone who wants to compare the figures has the pieces to do so.

The bean is probably filled by Gson, given its package, and Gson works on fields, not on methods. I add no field, so the decoded shape stays as it is. For the same reason I compute on each call and store nothing: the row list can be changed by whoever holds it, and a remembered total would go stale. The names avoid the get prefix so that a derived value is not confused with a stored one.

Three comments become false or misleading and have to move with the code. The file header claims that nothing here derives a value, the freight_price comment recommends parsing by double, and the goods_number comment says that the caller has to parse first. Each should state the new rule and name the method to use. The existing setters still store precisely what they are given, and the new methods assign no field, so the text getters keep answering with the original strings.

Tests should pin the two-row order above, comparing with compareTo or with the exact scale, since BigDecimal's equals treats 8.0 and 8.00 as different. They should also cover null, blank and non-numeric text, a real "0" that must come back as zero and not null, an empty row list against a null one, and a single bad quantity that makes the order's figures unknown. A last check is that getPrice() and getGoods_number() still return the untouched strings after the derived methods have run.

@@ -3,10 +3,12 @@
  * and a list of Order entries, and each Order has its own totals and a list of Orderitem rows.
  * Every field is private, with a plain getter and setter and only the default constructor. An
  * instance therefore starts with null strings and lists and a zero status until something sets
- * them. Nothing here checks or derives a value, so totals stay as text exactly as stored.
+ * them. The text fields stay exactly as stored. The methods without a get or set prefix read that
+ * text as exact decimals on each call, and answer null when a needed value is missing or no number.
  */
 package com.example.fmall.gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of orderList. */
@@ -35,6 +37,21 @@
 
     public void setList(List<Order> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads stored text as an exact decimal. Null, blank or non-numeric text gives null, so an
+     * unknown amount is never mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,8 +67,8 @@
          */
         private int order_status;
         /**
-         * Money amounts are strings and must be parsed before any sum: Double.parseDouble("8.00")
-         * gives 8.0, while a null value makes that call throw.
+         * Money amounts are strings; for a sum use the decimal readings such as freightAmount(),
+         * where "8.00" gives exactly 8.00 and a null value gives null.
          */
         private String freight_price;
         private String use_bless_coin;
@@ -73,6 +90,44 @@
             this.item = item;
         }
 
+        /**
+         * Pieces over all rows. Null when the rows are missing or any quantity is unreadable,
+         * because a partial count would look like a complete one.
+         */
+        public BigDecimal goodsCount() {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (Orderitem row : item) {
+                BigDecimal quantity = row.quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                count = count.add(quantity);
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times quantity over all rows, without freight. Null under the same rule as
+         * goodsCount().
+         */
+        public BigDecimal goodsTotal() {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Orderitem row : item) {
+                BigDecimal subtotal = row.priceSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
         public String getTotal_order_no() {
             return total_order_no;
         }
@@ -97,6 +152,10 @@
             this.freight_price = freight_price;
         }
 
+        public BigDecimal freightAmount() {
+            return parseAmount(freight_price);
+        }
+
         public String getUse_bless_coin() {
             return use_bless_coin;
         }
@@ -113,10 +172,21 @@
             this.total_fee = total_fee;
         }
 
+        public BigDecimal blessCoinAmount() {
+            return parseAmount(use_bless_coin);
+        }
+
+        /**
+         * The stored fee as a number; it is not recomputed from the rows and the freight.
+         */
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
         public static class Orderitem {
             /**
-             * The quantity is text as well, so multiplying price by quantity means parsing both
-             * strings first.
+             * The quantity is text as well; quantity() reads it as a number, and the subtotal
+             * methods multiply each price by it.
              */
             private String goods_number;
             private String img;
@@ -134,6 +204,21 @@
                 this.goods_number = goods_number;
             }
 
+            public BigDecimal quantity() {
+                return parseAmount(goods_number);
+            }
+
+            /**
+             * Null when either the amount or the quantity is unknown.
+             */
+            private BigDecimal timesQuantity(BigDecimal amount) {
+                BigDecimal quantity = quantity();
+                if (amount == null || quantity == null) {
+                    return null;
+                }
+                return amount.multiply(quantity);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -166,6 +251,14 @@
                 this.price = price;
             }
 
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal priceSubtotal() {
+                return timesQuantity(priceAmount());
+            }
+
             public String getBless_price() {
                 return bless_price;
             }
@@ -181,6 +274,22 @@
             public void setCash_price(String cash_price) {
                 this.cash_price = cash_price;
             }
+
+            public BigDecimal blessAmount() {
+                return parseAmount(bless_price);
+            }
+
+            public BigDecimal blessSubtotal() {
+                return timesQuantity(blessAmount());
+            }
+
+            public BigDecimal cashAmount() {
+                return parseAmount(cash_price);
+            }
+
+            public BigDecimal cashSubtotal() {
+                return timesQuantity(cashAmount());
+            }
         }
     }
 }
